When a router session is rejected, the user sometimes gets no feedback at all. If no gateway id is stored, the background handling ends silently: no toast and no check. If a router metadata lookup is already running when the session fails, the outdated-LAN-session check is skipped without a word. In both cases the request fails with nothing on screen, and the user cannot tell that the session expired. Every router-session path should at least show the usual expired-session message. The chooser and cookie behaviour stay exactly as they are.

Today onInvalidSession handles a router session on a worker thread. It reads the gateway id from UtilsManager. When that id is non-null, it looks up a session cookie with NetworkUtils.fetchSessionCookie. With a non-empty cookie it hands off to AccountManager's showSessionExpired and shows the trans0044 toast through superOnFailure. Otherwise it calls checkWhetherShowLanSessionOutdated. The comment above the gateway check says it plainly: with no stored gateway id nothing happens, so there is no toast and no metadata check. The thread returns Unit and the method has already returned true.

checkWhetherShowLanSessionOutdated has a second silent exit. Its Javadoc says it does nothing while RouterMetaFetcher reports a fetch in progress, and the body matches. The whole request sits inside if (!RouterMetaFetcher.INSTANCE.getFetching()), with no else branch. A session that fails while another lookup is running gets neither the chooser nor the toast.

Every other outcome of the check already gives feedback. The success path with a matching serial opens LanSessionOutdatedChooseActivity. A mismatch, a failure or a cancel each call the inner listener's super.onFailure with trans0044. So the two silent paths are gaps, not a deliberate design, and the fix is to give them the same message.

I want one small private helper on the outer listener, showSessionExpiredToast(Context). It reads trans0044 from the context and passes it to superOnFailure. The cookie branch already does exactly this inline, with ((Activity) context).getString. I swap that for the helper and use the helper in the two new places too. Calling getString on a plain Context gives the same string as the Activity cast, so the cookie path shows exactly what it shows today.

I keep the toast on superOnFailure rather than onFailure(String) on purpose. Its comment says it bypasses any override of onFailure in a concrete subclass. PortForwardUpdateListener is one listener known to override onFailure(ErrorPrompt). Routing the new toasts through the public method could make subclass failure logic run for a session problem it never expected. That would change behaviour for callers, and keeping to superOnFailure avoids it.

For the missing gateway id, the new else branch on the gatewayId != null check calls the helper. I considered sending this case through checkWhetherShowLanSessionOutdated instead. With an empty gateway id its success path already falls into the mismatch toast. But that would fire a network request whose answer cannot match anything. It would also write snMatched = false into RouterMetaFetcher as a side effect, which changes which request class GsonObjectFactory builds later. Showing the toast directly keeps the shared state untouched, so it is clearly the better choice.

For the in-flight fetch, the new else branch at the end of checkWhetherShowLanSessionOutdated calls the helper with the activity it was given. I do not start a second lookup or try to wait for the running one. The file has no way to observe when RouterMetaFetcher finishes, and stacking requests is what the getFetching guard exists to prevent. The running fetch probably settles snMatched and the chooser on its own terms. This call only tells the user that the session expired. That fetch might open the chooser a moment after the toast appears, and I think that is acceptable; it is the same pairing a user already sees from the cookie path.

Threading stays as it is. Both new calls run on the worker thread started in onInvalidSession. The existing comment there says onFailure(String) posts the toast to the main looper, so calling superOnFailure off the main thread is already the established pattern. checkWhetherShowLanSessionOutdated is package-private, so another class in the package may call it from the main thread; the posting makes that harmless too.

A few comments have to follow the code. The file header now ends by saying that a router session with no stored gateway id, or one arriving during a running fetch, still shows the toast. The gateway-id comment no longer claims that nothing happens. The Javadoc of checkWhetherShowLanSessionOutdated now describes the toast during a fetch. superOnFailure's Javadoc mentions the helper as a second caller. Its @SuppressWarnings("MethodOnlyUsedFromInnerClass") goes, because it is now also called from an outer method. The return value of onInvalidSession stays true on every path, and the cloud branch that opens SessionInvalidPopupActivity does not change.

Two concrete cases show the difference. Take a router session with getGatewayId() returning null. Today the worker thread finds gatewayId == null, skips everything and returns, and the screen shows nothing. With the change the same run reaches the else branch and shows trans0044 through superOnFailure. Now take a gateway id of "abc", an empty cookie and getFetching() returning true. Today the call reaches checkWhetherShowLanSessionOutdated, fails the guard and returns silently. With the change it reaches the new else and shows trans0044, and still does not call routerMetaGet or touch snMatched.

Some edge cases do not change. An empty-string gateway id is not null, so it still goes through fetchSessionCookie and on to the metadata check as before. A weak context that is gone or finishing still returns true before any of this runs, so the helper never sees a null context. A router entry with a null serial still behaves as it does now; that is a separate matter from the silent paths.

A test should fix both new paths in place. With UtilsManager returning a null gateway id, it should check that the base onFailure(String) gets the trans0044 text once and that neither fetchSessionCookie nor routerMetaGet is called. With getFetching() true, a direct call to checkWhetherShowLanSessionOutdated should show the toast once, skip routerMetaGet and leave snMatched unchanged. A third case should confirm that a non-empty cookie still leads to exactly one showSessionExpired call and one toast, so the shared helper does not double it.

@@ -5,7 +5,9 @@
  * hands over to AccountManager's expired-session handling and shows a toast. Without one,
  * checkWhetherShowLanSessionOutdated fetches router metadata and opens
  * LanSessionOutdatedChooseActivity if the router's serial matches the gateway id; a cloud session
- * instead opens SessionInvalidPopupActivity, and every path returns true.
+ * instead opens SessionInvalidPopupActivity, and every path returns true. A router session with
+ * no stored gateway id, or one arriving while a metadata fetch is already running, still shows
+ * the expired-session toast, so no router-session path ends without feedback.
  */
 package com.dalratra.dalratra.net;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Does nothing while RouterMetaFetcher reports a fetch in progress; otherwise the shared
-     * snMatched flag it writes decides which request class GsonObjectFactory builds afterward.
+     * While RouterMetaFetcher reports a fetch in progress, only the expired-session toast is
+     * shown and the running fetch is left to settle the chooser; otherwise the shared snMatched
+     * flag it writes decides which request class GsonObjectFactory builds afterward.
      */
     final void checkWhetherShowLanSessionOutdated(final Activity activity) {
         // Read before the request, so the reply is compared with the gateway id that was current
@@ -94,6 +97,10 @@
 
                 }
             });
+        } else {
+            // Another metadata lookup is already running and no second one is started; snMatched
+            // stays as it is, and the user still learns that the session expired.
+            showSessionExpiredToast(activity);
         }
     }
 
@@ -117,18 +124,20 @@
                     String sessionKey = null;
                     UtilsManager prefUtils = UtilsManager.Companion.getInstance(context);
                     String gatewayId = prefUtils.getGatewayId();
-                    // With no stored gateway id nothing happens: no toast and no metadata check.
+                    // With no stored gateway id there is no cookie to look up and nothing for the
+                    // metadata check to compare, so only the expired-session toast is shown.
                     if (gatewayId != null) {
                         sessionKey = NetworkUtils.INSTANCE.fetchSessionCookie(gatewayId);
                         // A null or empty cookie falls through to the metadata check instead.
                         if (sessionKey != null && sessionKey.length() > 0) {
                             AccountManager.Companion.getAccountSession().showSessionExpired(context, sessionKey);
-                            String messageString = ((Activity) context).getString(R.string.trans0044);
-                            superOnFailure(messageString);
+                            showSessionExpiredToast(context);
                         } else {
                             //Local session is outdated
                             checkWhetherShowLanSessionOutdated((Activity) context);
                         }
+                    } else {
+                        showSessionExpiredToast(context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,10 +152,19 @@
     }
 
     /**
-     * Calls DefaultVolleyListener's onFailure(String) directly, so the anonymous Function0 can
-     * reach it, and any override of that method in a concrete subclass is bypassed.
+     * Shows the expired-session toast through superOnFailure for this listener's own
+     * router-session paths; the metadata lookup's listener shows its toast separately.
      */
-    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
+    private void showSessionExpiredToast(Context context) {
+        String messageString = context.getString(R.string.trans0044);
+        superOnFailure(messageString);
+    }
+
+    /**
+     * Calls DefaultVolleyListener's onFailure(String) directly, so the anonymous Function0 and
+     * showSessionExpiredToast can reach it, and any override of that method in a concrete
+     * subclass is bypassed.
+     */
     private void superOnFailure(String errorMsg) {
         super.onFailure(errorMsg);
     }
